The send state of a consultation message is a bare int: the sending screen stores 1 while a message waits for the server, and the message list shows the failure marker when the value is 2. Nothing on the message class says what these numbers mean, so every screen that touches a message has to repeat them. The class should name its send states and offer simple checks for "still sending" and "sending failed". Existing values and behaviour must stay exactly as they are, so messages already in memory or coming from the server read the same.

The message class has a public int state with only a short comment calling it the send status, plus a getState and setState pair that read and write that field directly. Nothing in the class names the possible values. From the rest of the program I know that the consultation screen calls setState(1) on a message it has just built locally, and that the record adapter shows its status view only when getState() == 2. So 1 means "waiting for the server" and 2 means "failed". The default 0 is what every message has until somebody sets it, and that is probably what the server-loaded history carries.

The weakness is that this meaning lives only in the callers, as numbers. A third screen would have to guess or copy them, and a typo such as comparing with 3 would compile without complaint. The class owns the field, so it is the right place to say what the field holds.

I want to add three public static final int constants next to the field: STATE_SENT = 0, STATE_SENDING = 1 and STATE_SEND_FAILED = 2. The values must match what the callers already use. Calling the default "sent" is my reading of the code: a message that never had its state set is not waiting and has not failed. I also want two boolean checks, hasPendingSend() and hasSendFailed(), each comparing state with the matching constant.

The obvious alternative is an enum for the state. That would change the type of a public field and of getState/setState, and it would break both setState(1) and getState() == 2 in the existing callers. Plain int constants keep the field and accessors unchanged, and callers can move to the names whenever they like. I am also careful with the helper names. An isSending() or getSendFailed() pair would look like bean properties, and a JSON mapper that works from getters would probably start writing extra fields if one of these objects is ever serialised. The consultation screen builds its outgoing map by hand, so this is probably not a problem today, but names without the is or get prefix rule it out. The helper's comment says so, so nobody renames it later.

Static constants do not add instance state, so any field-based serialisation of the object stays as it is. setState still accepts any int. I do not want to add validation, because that would change what callers get today for values the class never promised to reject. The getState/setState comment should say plainly that the value is not checked against the constants.

Three comments need updating so they stay true and useful. The class header should mention the named states and the two checks. The note on readFlag and state should say that for state the unset 0 is STATE_SENT. The getState/setState note should mention the missing validation. isPlayingVoice, readFlag and the other fields are left alone.

Some examples. Take a message built the way the consultation screen does it, with setState(1). Today getState() returns 1 and the adapter hides the status view, and only a caller that knows 1 means sending can tell anything more. With the new code getState() still returns 1, hasPendingSend() returns true and hasSendFailed() returns false. Take a message whose state was set to 2. getState() == 2 stays true, so the adapter still shows the marker, and hasSendFailed() returns true. A fresh new ConsultationListVo() has state 0, equal to STATE_SENT, and both checks return false. An odd value such as 5 is still stored and returned as 5, and both checks return false.

A test should check the numeric values of the three constants, because the callers and possibly the server depend on them. It should check that a new object reports neither pending nor failed. It should check that setState(STATE_SENDING) and setState(STATE_SEND_FAILED) each flip only their own check. It should check that an unknown value leaves both checks false while getState still returns it unchanged.

@@ -3,7 +3,8 @@
  * and avatar file ids for both, the content type and content, a voice or image file id, the
  * operation time and a read flag. It also carries isPlayingVoice and state, a playing flag and a
  * send status per their comments. Every field is public and also has a plain getter and setter,
- * except isPlayingVoice, which has neither.
+ * except isPlayingVoice, which has neither. The send status values are named by the STATE_
+ * constants, and hasPendingSend and hasSendFailed test the two non-default ones.
  */
 package com.dallavan.community.pub.model.consultation;
 
@@ -30,7 +31,8 @@
     public String targetUserName; //对象名称
     public String targetUserPicture; //对象头像文件编号
     /**
-     * readFlag and state are primitive ints, so an unset value reads as 0 rather than null.
+     * readFlag and state are primitive ints, so an unset value reads as 0 rather than null. For
+     * state that 0 is STATE_SENT, so a message that never had its state set counts as sent.
      */
     public int readFlag; //读取标志
     public String pictureFileIdString; //图片文件编号串
@@ -41,8 +43,24 @@
     public int state;//发送状态
 
     /**
+     * Send state of a message that needs no further sending: the default, probably every message
+     * loaded from the server.
+     */
+    public static final int STATE_SENT = 0;
+
+    /**
+     * Send state of a message posted locally and still waiting for the server to answer.
+     */
+    public static final int STATE_SENDING = 1;
+
+    /**
+     * Send state of a message whose sending failed.
+     */
+    public static final int STATE_SEND_FAILED = 2;
+
+    /**
      * getState and setState work on the same public state field, so a direct field write and a
-     * setter call have the same effect.
+     * setter call have the same effect. Neither checks the value against the STATE_ constants.
      */
     public int getState() {
         return state;
@@ -53,6 +71,21 @@
     }
 
     /**
+     * True while the message waits for the server, that is state equals STATE_SENDING. The name
+     * avoids the is/get prefix so that bean-style serialisation does not pick it up as a property.
+     */
+    public boolean hasPendingSend() {
+        return state == STATE_SENDING;
+    }
+
+    /**
+     * True when sending the message failed, that is state equals STATE_SEND_FAILED.
+     */
+    public boolean hasSendFailed() {
+        return state == STATE_SEND_FAILED;
+    }
+
+    /**
      * Returns the boxed id as stored, which may be null.
      */
     public Long getConsultRecordId() {
